The server chooser can end up with an empty list even though the server could supply one. If the saved node-list response is damaged, has a status other than 200 or holds no nodes, the screen never asks the server for a fresh list. In addition, a speed test requested through RUN_SPEED_TEST is silently dropped when the list has to come from the server.

An unusable saved response should be treated like a missing one: show the loading overlay and fetch the list. A requested speed test should also start after a successful fetch, but not when no nodes arrived.

The chooser fills its list from three sources in order: the lists in AdsCacheData, the response body saved through AppConfiguration, and a request to the node-list endpoint. The step from the second source to the third is too narrow. handerHttpGetPeerList goes to the server only when the saved string equals "NULL" in any letter case. Every other string counts as a saved response, and once that branch is taken there is no way on to the server.

The first case is a saved body whose status is not 200, for example {"status":500}. Today cacheStatus is 500, so the inner if is skipped and peersInfoList keeps its old content, which on a fresh screen is the empty starting list. The code then passes that empty list to myAdapter and hides fl_loading. The user sees a finished screen with nothing on it, and no request is sent. This repeats for as long as that body stays in the store and the in-memory cache is empty.

The second case is {"status":200,"data":[]}. Here the parse succeeds, and both peersInfoList and the AdsCacheData copy become empty lists. If runSpeedTest is set, the panel cl_speed_test is shown and testSpeed(true) is called although there is nothing to time. With the new code the empty array counts as unusable, so neither field is overwritten, the overlay appears and the list is requested from the server.

The third case is a body that is not valid JSON, such as a truncated one. JSON.parseObject and getInteger run before the try block begins, so an exception from them leaves the task on the worker thread without being handled there. Neither the adapter refresh nor the request is reached. A null string, which occurs when context is already null, has a similar problem, because parseObject gives back null and getInteger is then called on it.

The second weakness is in the last source. RUN_SPEED_TEST is documented as timing the list as soon as it is shown, and HomeFragment puts that key into the bundle with the value true. The in-memory path honours it with a delayed RUNSPEEDTEST message, and the stored path honours it by calling testSpeed(true). The whenFinished block after a fetch only refreshes the adapter and hides the overlay. So a user who asks for a test while nothing is saved gets the list but no test.

Both problems have the same cause: each path decides on its own what a usable list is and what happens once it is there. I want one function that answers whether the stored body gave any nodes, and one shared final step for lists that come from the store or from the server. The worker then makes a single decision and posts one block to the main thread, which either shows the list or starts the fetch.

The function that reads the stored body returns a Boolean. It does the parsing inside a try block, checks the status, checks that the parsed list is not null or empty, and only then assigns peersInfoList and the AdsCacheData copy. The assignments come last on purpose. Today a missing data field makes peersInfoList null before the !! operator throws, and that null is then handed to the adapter. After the change, a rejected body leaves both fields as they were. The "NULL" comparison stays in front of the call, so an ordinary first start does not run the parser on a marker string and print a stack trace.

A smaller alternative is to add a call to handerHttpSynchroPeerInfoList in each failing place of the stored branch. That would mean one call for the wrong status, one in the catch block, one for the empty list, and a wider try around parseObject, and each of them would have to avoid the refresh that follows. A later failure case could easily be forgotten. Having the worker fetch whenever the answer is false covers them all together.

I also considered sending the fetched response through the same parsing function. The response listener has a duty of its own, because it saves the raw body for the next visit, and merging the two would change when that write happens. I leave the listener as it is. The cost is some similar parsing code in two places, but what gets saved does not change. If the server sends a status 200 body without nodes, that body may still be saved, and the next visit simply asks the server again.

The shared final step keeps the order that the stored path has today: first the panel and testSpeed(true), then setNewData, notifyDataSetChanged and hiding fl_loading. Today these are two separate blocks posted to the main thread, and afterwards they are one. For a good saved body with, say, 5 groups and runSpeedTest true, the result is the same as now: the panel shows, the test starts, the 5 groups appear and the overlay goes away.

The fetch adds a condition that the stored path did not need. A request can fail, and whenFinished still runs its block, because that block is what hides the overlay today. After a failure on a fresh screen peersInfoList is still empty, so the final step starts a test only when the list holds nodes. Without that check, a failed request would show the speed panel over an empty list. The overlay is still hidden after a failure, exactly as it is now, and I add no message for that situation.

The callback can also arrive after the fragment's view is gone. The present whenFinished block allows for this with view?., and the shared step has to do the same. It reads view once, skips the test if it is null, and refreshes only the adapter. The stored path uses requireView() in its posted blocks today, which would throw in the same situation, so the move to the tolerant form is a small gain there. I use the same form for showing the overlay before the fetch.

There is no danger of a loop. An unusable body leads to exactly one request, and the end of that request goes to the final step and never back to the stored body. One thing still has to be checked by hand: how testSpeed(true) behaves after a fetch when the VPN is already connected. The stored path makes the same call, so I expect the same behaviour, but a fetch now reaches it for the first time. Several comments describe the old flow, so I bring the overview of the sources, the RUN_SPEED_TEST description and the notes on the cache miss and the fetch into line.

Tests should pin down the decision and the final step. Saved values of "NULL", {"status":500}, {"status":200,"data":[]} and a truncated string should each lead to one request with the overlay visible, while a saved body with nodes should lead to none. With RUN_SPEED_TEST true, a successful fetch should start a test, and a failed one should leave the panel hidden and the overlay gone. With the argument absent, a successful fetch should only show the list.

@@ -3,7 +3,8 @@
  * and saves the tapped node to the MMKV store "connection_data" before finishing the host
  * ChooseActivity. The list comes from one of three sources, tried in order. First is the in-memory
  * AdsCacheData lists, chosen by sortType. Next is the raw JSON response stored through
- * AppConfiguration, read on a background pool. Last is a Volley request to the node-list endpoint.
+ * AppConfiguration, read on a background pool. Last is a Volley request to the node-list endpoint,
+ * made when nothing is stored or when the stored response gives no nodes.
  * Each path ends by passing peersInfoList to myAdapter and hiding fl_loading. The timing state
  * (testIsRunning, speedTestTag, sortType) lives in the companion object, so it is shared by every
  * instance and survives a new fragment.
@@ -75,7 +76,8 @@
      */
     companion object {
         /**
-         * Argument key read in onCreate; when true, the list is timed as soon as it is shown.
+         * Argument key read in onCreate; when true, the list is timed once it is available,
+         * whether it came from memory, from the stored response or from the server.
          */
         const val RUN_SPEED_TEST = "run_speed_test"
         /**
@@ -189,7 +191,8 @@
      * The adapter is bound first, using the still-empty list, so the list view has an adapter
      * before any data path runs. A cache hit shows data at once. For example, with 5 cached
      * groups, sortType SORTED and an empty speed list, the copy of the 5 groups is shown while a
-     * test starts without the panel. A cache miss goes to the stored JSON instead.
+     * test starts without the panel. A cache miss goes to the stored JSON instead, and from there
+     * to the server if that JSON gives no nodes.
      */
     private fun initAdsCache2FB() {
         myAdapter = this.context?.let { PeersListAdapter(it, peersInfoList) }
@@ -238,7 +241,8 @@
     /**
      * Fetches the node list. On status 200 it saves the raw body, so handerHttpGetPeerList can
      * read it next time, and replaces both peersInfoList and the AdsCacheData copy. The views are
-     * refreshed in the whenFinished block only when isUpdateUI is true.
+     * refreshed in the whenFinished block only when isUpdateUI is true; a test requested through
+     * runSpeedTest starts there as well, provided that there are nodes to time.
      */
     private fun handerHttpSynchroPeerInfoList(isUpdateUI: Boolean) {
 
@@ -289,11 +293,9 @@
             SingleVolleyRequestQueue.getInstance(App.applicationContext)
         singleVolleyRequestQueueInstance.addToRequestQueue(stringRequestSync)
         singleVolleyRequestQueueInstance.whenFinished(stringRequestSync) {
-            // view?. tolerates the callback arriving after the fragment's view is gone.
+            // This also runs after a failed request, so that the spinner never stays on screen.
             if (isUpdateUI) {
-                myAdapter?.setNewData(peersInfoList)
-                myAdapter?.notifyDataSetChanged()
-                view?.findViewById<FrameLayout>(R.id.fl_loading)?.visibility = View.GONE
+                showLoadedPeersInfoList()
             }
         }
     }
@@ -307,51 +309,59 @@
         LocalThreadPools.getInstance(App.applicationContext).execute {
             val peersInfoJson: String? =
                 context?.let { AppConfiguration.getPeersInfoJson(it) }
-            // "NULL" in any letter case means no response was saved, so the spinner is shown and
-            // the list is fetched from the server.
-            if (!peersInfoJson.equals("NULL", ignoreCase = true)) {
-                val jsonCache = JSON.parseObject(peersInfoJson)
-                val cacheStatus = jsonCache.getInteger("status")
-                // A stored body whose status is not 200 leaves peersInfoList unchanged, but the
-                // adapter is still refreshed below.
-                if (cacheStatus != null && cacheStatus == 200) {
-                    try {
-                        peersInfoList =
-                            JSON.parseArray(
-                                jsonCache.getString("data"),
-                                ServerInfo::class.java
-                            )
-                        AdsCacheData.peersInfoList = ArrayList(peersInfoList!!)
-                        // With runSpeedTest set, the cached list is timed right away with the
-                        // panel shown.
-                        if (runSpeedTest) activity?.runOnUiThread {
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_speed_test)?.visibility =
-                                View.VISIBLE
-                            testSpeed(true)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            // "NULL" in any letter case means no response was saved. That case and a stored body
+            // without usable nodes both lead to the server.
+            val storedListLoaded = !peersInfoJson.equals("NULL", ignoreCase = true) &&
+                    loadStoredPeersInfoList(peersInfoJson)
+            activity?.runOnUiThread {
+                if (storedListLoaded) {
+                    showLoadedPeersInfoList()
+                } else {
+                    view?.findViewById<FrameLayout>(R.id.fl_loading)?.visibility = View.VISIBLE
+                    // isUpdateUI is true so that the fetch fills the adapter and hides the spinner
+                    // when it finishes.
+                    handerHttpSynchroPeerInfoList(true)
                 }
-                // Posted from the same worker thread after the speed-test block, so the main
-                // thread runs the speed-test block first.
-                activity?.runOnUiThread {
-                myAdapter?.setNewData(peersInfoList)
-
-
-                myAdapter?.notifyDataSetChanged()
-                requireView().findViewById<FrameLayout>(R.id.fl_loading)?.visibility = View.GONE
-                }
-            } else activity?.runOnUiThread {
-                requireView().findViewById<FrameLayout>(R.id.fl_loading)?.visibility = View.VISIBLE
-                // isUpdateUI is true so that the fetch fills the adapter and hides the spinner
-                // when it finishes.
-                handerHttpSynchroPeerInfoList(true)
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Reads the stored response into peersInfoList and the AdsCacheData copy. Returns false, with
+     * both left as they were, when the body cannot be parsed, when its status is not 200 or when
+     * its data holds no nodes.
+     */
+    private fun loadStoredPeersInfoList(peersInfoJson: String?): Boolean {
+        try {
+            val jsonCache = JSON.parseObject(peersInfoJson)
+            val cacheStatus = jsonCache?.getInteger("status")
+            if (cacheStatus != 200) return false
+            val storedList = JSON.parseArray(jsonCache.getString("data"), ServerInfo::class.java)
+            if (storedList.isNullOrEmpty()) return false
+            peersInfoList = storedList
+            AdsCacheData.peersInfoList = ArrayList(storedList)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Last step for a list that came from the stored response or from the server; call it on the
+     * main thread. When the fragment's view is already gone, only the adapter is refreshed.
+     */
+    private fun showLoadedPeersInfoList() {
+        val root = view
+        // With runSpeedTest set, the list is timed right away with the panel shown. After a failed
+        // fetch the list can be empty, and then there is nothing to time.
+        if (runSpeedTest && root != null && !peersInfoList.isNullOrEmpty()) {
+            root.findViewById<ConstraintLayout>(R.id.cl_speed_test)?.visibility = View.VISIBLE
+            testSpeed(true)
+        }
+        myAdapter?.setNewData(peersInfoList)
+        myAdapter?.notifyDataSetChanged()
+        root?.findViewById<FrameLayout>(R.id.fl_loading)?.visibility = View.GONE
     }
 
 
